The day picker's page listener hears about a new page only once the list has come to rest. During a long fling or a slow drag, anything that follows the listener, such as a month title, keeps showing the page the user has already left. Let the creator of the scroll listener opt in to page changes while the list is still moving, through a flag called livePages. A page should count as current once it takes up at least half of the list. Without the flag nothing changes, and the callback at rest must still arrive.

The header comment already describes the gap. For kind 6, state changes feed the day picker's page listener, while scroll deltas serve only the fast-scroll calculations of kind 4. In onScrollStateChanged the position is worked out under newState == RecyclerView.SCROLL_STATE_IDLE, so onPageChanged cannot run while a finger or a fling is still moving the list. Whatever the listener updates therefore lags behind what is on screen, and the lag grows with the length of the fling.

Take a vertical list 1000 pixels high with pages 1000 pixels high and start gravity, flung from page 5 to page 9. Today the listener gets a single onPageChanged(9) when the list stops. With livePages set, it gets page 6 once that page fills half of the list, then 7, 8 and 9 in the same way, and finally 9 again at rest. A very fast fling can jump past a page between two scroll callbacks, and then that page is simply not reported, which is fine for a title.

The obvious shortcut is to run the existing position lookup from onScrolled as well. That does not work, because the comment there says it takes the first or last completely visible position. With pages as tall as the list, no page is completely visible in the middle of a scroll, so the lookup would give nothing for nearly the whole movement. The moving case needs its own rule.

The rule I choose is that a page is current when at least half of it is inside the list. In the same example, 400 pixels into the drag, page 5 shows 600 pixels and page 6 shows 400, so page 5 stays current and nothing is sent. At 700 pixels page 5 shows 300 and page 6 shows 700, so page 6 is reported. When pages are smaller than the list, several can qualify, and gravity decides: start or top walks upwards from the first visible position, end or bottom walks downwards from the last one. That matches the preference at rest, so both callbacks agree on an aligned list.

Finding the child under the middle of the list would be shorter, but it ignores gravity. With pages of 400 pixels in a list of 1000, aligned at the start, the middle at 500 falls in the second page, while the callback at rest names the first. The title would jump back on every stop. Measuring the distance to the start edge would respect gravity, but it would need special handling for right-to-left and reversed layouts. Counting visible pixels along adapter positions needs none.

Pages taller than the list need one adjustment. Half of a page of 1200 pixels is 600, and in a list of 1000 there are offsets where neither of two neighbouring pages shows that much. I therefore cap the size being halved at the list's own space, bounds.totalSpace, which makes the threshold 500. Two pages that together fill the list then always include one that qualifies. I also require a visible extent above zero, so that an item of no height cannot win.

onScrolled fires for every movement, so the listener has to remember the last page it reported and stay quiet until that changes. RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the visible range. That is not the user scrolling, so I only store the page in that case. The first layout then sets the baseline, and the first small drag does not announce the page the picker opened on. A scrollBy from code does carry deltas, so with the flag on it counts as movement.

At rest I send the page again even if it equals the last one reported. Suppressing it would save one call, but a listener may rely on that final callback to do work it should not do in mid-scroll, and the task asks for it to remain. It also corrects the listener if the half-visible rule and the completely visible rule disagree on an unaligned list. The settled page becomes the new baseline as well.

Both paths end in the same few statements: cast picker to DayPickerView, check onPageListener for null and call onPageChanged. I move those into one private function that also stores the page. The page is stored before the call, so a listener that causes another scroll callback does not get the same page twice from the moving path. The cast still throws ClassCastException for any other picker, but with the flag on that can now happen during a scroll too.

The flag is a third constructor parameter with a default of false. HomeHostFragment passes this and 5, and BannerCarouselViewHolder passes this and 0, so both keep compiling and never reach the kind 6 branch. I mark the constructor with @JvmOverloads so that Java code calling it with two arguments keeps working too. A separate kind for the live variant would avoid the parameter, but both callbacks would then have to treat two numbers as the same screen.

One thing remains to be checked outside this class. onPageChanged will now run inside a scroll callback, where RecyclerView does not allow structural changes to the adapter, so whoever turns the flag on should confirm that their listener does only light work. The object that creates the kind 6 listener is probably ScrollCenterHelper, and it has to pass the flag before any screen sees a difference. The OrientationHelper created per callback is a small allocation, and keeping one would tie the listener to a single layout manager.

A test should first pin the default: with two arguments, scrolling a kind 6 list produces no call before idle. With the flag on, it should check that 400 pixels into page 5 gives no call, that 700 pixels gives exactly one call with 6, and that idle gives 6 again. At exactly 500 pixels, start gravity should keep 5 and end gravity should give 6. A layout pass with zero deltas should give no call, and neither should a gravity outside the four handled values.

@@ -2,12 +2,14 @@
  * Routes RecyclerView scroll callbacks to one of several screens, with kind choosing how target is
  * cast and which branch runs; a kind with no branch does nothing. State changes feed the banner
  * carousel (0), a scrolling flag on a view model (1, 5), bottom-sheet dragging (2, 3) and a day
- * picker's page listener (6). Scroll deltas drive the fast-scroll calculations (4).
+ * picker's page listener (6). Scroll deltas drive the fast-scroll calculations (4) and, when
+ * livePages is set, the same page listener while the list is still moving (6).
  */
 package shop.home
 
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.FastScrollerState
 import app.ui.scroll.ScrollCenterHelper
@@ -17,7 +19,18 @@
 import com.telnorio.ewano.ui.fragments.invoice.InvoiceFragment
 import com.wdullaer.materialdatetimepicker.date.DayPickerView
 
-class ScrollListener(private val target: Any, private val kind: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @param livePages only read for kind 6: also reports page changes during a scroll, not just the
+ * page the list comes to rest on.
+ */
+class ScrollListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val livePages: Boolean = false
+) : RecyclerView.OnScrollListener() {
+    // The page last sent to the page listener, or the one a layout pass put in place since then.
+    private var lastPage = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) { 0 -> { val manual = newState != RecyclerView.SCROLL_STATE_IDLE
         val holder = target as BannerCarouselViewHolder
@@ -75,6 +88,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
+            // The settled page is sent even when livePages has already reported it mid-scroll.
             // Only a LinearLayoutManager yields a position; start or top gravity takes its
             // first completely visible position, end or bottom its last completely visible one.
             val centerPosition = when (val lm = recyclerView.layoutManager) {
@@ -95,14 +109,47 @@
             }
 
             if (centerPosition != RecyclerView.NO_POSITION) {
-                // The cast throws ClassCastException if picker is not a DayPickerView.
-                val listener = (pickerHolder.picker as DayPickerView).onPageListener
-                if (listener != null) {
-                    (listener as DayPickerView.OnPageListener).onPageChanged(centerPosition)
-                }
+                reportPage(pickerHolder.picker, centerPosition)
             }
         }
     } }
+    }
+
+    private fun reportPage(picker: Any?, position: Int) {
+        // Stored before the call, so a scroll caused by the listener does not repeat the page.
+        lastPage = position
+        // The cast throws ClassCastException if picker is not a DayPickerView.
+        val listener = (picker as DayPickerView).onPageListener
+        if (listener != null) {
+            (listener as DayPickerView.OnPageListener).onPageChanged(position)
+        }
+    }
+
+    // The page that counts as current mid-scroll, when often no page is completely visible: the
+    // first one from the gravity's side with at least half of it inside the list.
+    private fun findLivePage(lm: LinearLayoutManager, snapHelper: ScrollCenterHelper): Int {
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val positions: IntProgression = when (snapHelper.gravity) {
+            Gravity.START,
+            Gravity.TOP -> first..last
+            Gravity.END,
+            Gravity.BOTTOM -> last downTo first
+            else -> return RecyclerView.NO_POSITION
+        }
+        val bounds = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+        for (position in positions) {
+            val page = lm.findViewByPosition(position) ?: continue
+            val visible = Math.min(bounds.getDecoratedEnd(page), bounds.endAfterPadding) -
+                Math.max(bounds.getDecoratedStart(page), bounds.startAfterPadding)
+            // A page larger than the list only has to fill half of the list.
+            val size = Math.min(bounds.getDecoratedMeasurement(page), bounds.totalSpace)
+            if (visible > 0 && visible * 2 >= size) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onScrolled(recyclerView: RecyclerView, x: Int, y: Int) {
@@ -158,6 +205,19 @@
         if (fastScroller.v == 0 || fastScroller.v == 1) {
             fastScroller.g(1)
         }
+    }
+    6 -> { if (!livePages) return
+        val snapHelper = target as ScrollCenterHelper
+        val pickerHolder = snapHelper.pickerHolder ?: return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val page = findLivePage(lm, snapHelper)
+        if (page == RecyclerView.NO_POSITION || page == lastPage) return
+        if (x == 0 && y == 0) {
+            // Zero deltas come from a layout pass, not a scroll: remember the page silently.
+            lastPage = page
+        } else {
+            reportPage(pickerHolder.picker, page)
+        }
     } }
     }
 }
